Starting the UI config load exactly once currently depends on a mutable flag, a separately created subject and an init function agreeing with each other. The step that merges the response over the stub also writes preferences and builds a throwaway map. Please simplify this so that the load and its single start are easy to follow. The first getConfig call must still start the request, and the merged values, fallback and stored preferences must stay as they are. Two differences are wanted: simultaneous first calls share one request, and if starting the request throws, the next getConfig call tries again.

The repository keeps two pieces of state for one idea. `isInit` says whether the load has been started, and `subject` holds what the load produces. `getConfig` checks the flag, calls `init()` if needed and then maps `subject`. Nothing in the types ties these together, so a reader has to inspect all three members to see that the subject is only useful after `init()` has run.

The flag also has two weak spots of its own. It is a plain `var` with no synchronisation, so two threads making the first call together can both see `false` and both start a request. It is also set to `true` before anything else in `init()`. If building the request throws, for example while reading `prefs.userId`, the flag stays set although nothing was ever subscribed to `subject`.

Kotlin's `lazy` expresses exactly this kind of state: a value computed on first read and kept afterwards. I make the observable of config maps a lazy property, `configs`, and let `loadConfigs()` create the subject, subscribe it and return it. The flag then disappears, and the subject becomes a local variable that cannot be reached before its load has started. `getConfig` shrinks to reading `configs` and picking the entry for its id.

I considered dropping the subject in favour of `replay(1)` with `autoConnect()`. That would start the request at the first subscription, whereas today the call to `getConfig` itself starts it, even if the returned observable is never subscribed to. Keeping the `ReplaySubject` inside the lazy initialiser preserves that timing. It also keeps the one-slot replay, so a late subscriber still receives the current map at once.

The second part is the `map` step on the response. It writes three preference values and then computes the merged config, which mixes side effects with a transformation. I move the writes into a `doOnNext` placed before `map`. They still happen before the merge and in the same order, and both operators sit above `onErrorReturn`, so an exception from a preference write still leads to the stored config being emitted.

The merge itself uses `associateBy` to build an intermediate map and then copies each pair into `stub`. `associateByTo` can write straight into `stub` and return it, which removes both the temporary map and the loop. Suppose the stub has entries for ids X and Y, and the response lists two configs for X, first a and then b. The present code builds a map holding only X to b, copies that pair, and emits X as b with Y at its default. The new code puts a under X, overwrites it with b, and emits the same map. If the list is empty, both versions emit the stub unchanged.

The failure case is where the behaviour differs on purpose. Say the first `getConfig` call throws because reading `prefs.userId` fails, and the second call finds that read working. Today the first call passes the exception on, and the second finds `isInit` equal to `true` and returns an observable that never emits. With `lazy`, the first call still throws, but no value is stored, so the second call runs `loadConfigs()` again and gets a working load. An error that arrives through the request's observable is different: `onErrorReturn` handles it as before, the property is already initialised, and no new request is made.

The default mode of `lazy` is synchronised, so threads racing on the first call wait for one initialiser and then share its subject. That lock covers only reading the arguments, building the chain and subscribing, which should be brief, because `schedulerIoToMain()` probably moves the network work to another thread. One detail of the merge is worth noting: an exception partway through can leave `stub` partly filled. The present loop can do that too, and the fallback emits `prefs.config` rather than `stub`.

The constructor and the signature of `getConfig` do not change, so the generated factory and the module that provides `ConfigRepository` need no adjustment. Tests should pin down that several `getConfig` calls cause one `getUiConfig` call, and that this happens without a subscription. They should also check the duplicate id case, a stub default surviving when its id is missing from the response, and the stored config being emitted when a request fails. A last test should make the request setup throw once and assert that the following `getConfig` call delivers a value.

@@ -28,26 +28,22 @@
 ) : ConfigRepository {
 
     /**
-     * Set by init and never reset, so only the first getConfig call on this instance starts the
-     * request.
+     * Emits the latest config map. The first getConfig call on this instance reads it first and so
+     * starts the request. Later calls, and calls from other threads, share that one load. If
+     * starting the request throws, nothing is kept and the next call tries again.
      */
-    private var isInit = false
+    private val configs: Observable<EnumMap<Config.Id, Config>> by lazy { loadConfigs() }
+
+    override fun getConfig(id: Config.Id): Observable<Config> {
+        return configs.map { it[id] }
+    }
 
     /**
-     * A size of 1 keeps only the latest map, so subscribers that arrive after the load get the
-     * current one at once.
+     * Starts the request and returns the subject that receives its result. A size of 1 keeps only
+     * the latest map, so subscribers that arrive after the load get the current one at once.
      */
-    private val subject = ReplaySubject.createWithSize<EnumMap<Config.Id, Config>>(1)
-
-    override fun getConfig(id: Config.Id): Observable<Config> {
-        if (!isInit) {
-            init()
-        }
-        return subject.map { it[id] }
-    }
-
-    private fun init() {
-        isInit = true
+    private fun loadConfigs(): Observable<EnumMap<Config.Id, Config>> {
+        val subject = ReplaySubject.createWithSize<EnumMap<Config.Id, Config>>(1)
         val stub = ConfigFactory.getStub()
         restApi.getUiConfig(
             prefs.userId,
@@ -55,18 +51,15 @@
             LocaleUtils.getDefault(context).language
         )
             .schedulerIoToMain()
-            .map { response ->
+            .doOnNext { response ->
                 prefs.setSpentCertsConfirmed(response.spentCert)
                 prefs.setCertsForRedeeming(response.redeemCert)
                 prefs.saveCommission(response.commission)
-                // If two entries share an id, associateBy keeps the last one. Each entry then
-                // overwrites the stub's value for its id, and stub ids missing from the response
-                // keep their defaults.
-                response.configList.associateBy { it.id }
-                    .forEach { (id, config) ->
-                        stub[id] = config
-                    }
-                stub
+            }
+            .map { response ->
+                // Each entry overwrites the stub's value for its id, so the last one wins if two
+                // share an id. Stub ids missing from the response keep their defaults.
+                response.configList.associateByTo(stub) { it.id }
             }
             .onErrorReturn {
                 // Any request or mapping error is replaced by the config last stored in
@@ -78,5 +71,6 @@
                 prefs.saveConfig(it)
             }
             .subscribe(subject)
+        return subject
     }
 }
